The rule for which events count as registration events is written out twice in the tracker, once for each trace step, and only one copy explains that it is a substring match. Keep that rule in a single place so the two steps cannot drift apart. Recorded steps must stay the same.

Today recordStartStep and recordCallbackStep have the same shape. Each tests eventName.contains(SDK_REGISTRATION.eventName()) and then calls SdkLogger.trace with two fixed strings. Only those strings differ. The comment about the substring match sits in recordStartStep alone, so someone reading recordCallbackStep does not learn that the loose match is known. If one condition were tightened and the other forgotten, an event could record its first step and never its second, or the reverse.

I want one private function that owns the condition and its comment, and takes the step name and the progress text as parameters. Extracting only the condition into a boolean helper would also remove the repeated test, but it would leave two wrappers that differ just in their literals. With a single function, each call states which step it records at the point where that step happens. Both existing functions are private, so replacing them affects no other class. The constructor is untouched, so the dependency injection code that creates the tracker with a context and a GameInfo still compiles.

The note that a failed send records no second step describes the call in onSuccess, not the shared function, so it has to move to that call. The start step must remain the first statement of trackEvent, and the callback step must remain the first statement of onSuccess, ahead of the log lines. The strings stay exactly as they are, because something that reads the traces probably matches on them.

For an event named SDK_REGISTRATION.eventName() + "_retry", the present code traces "event_start_sent" with "1 of 5 steps" and, on success, "event_callback_received" with "2 of 5 steps". The new code gives the same two traces in the same order. For an empty event name, contains is false as long as the registration name is not empty, and neither version traces anything. A test should pin down both cases, including the suffixed name, and check that the second trace appears only after onSuccess runs.

@@ -37,25 +37,19 @@
      */
     override fun isEnabled(): Boolean = ClassUtils.isClassAvailable("com.appsflyer.AppsFlyerLib")
 
-    private fun recordStartStep(eventName: String) {
+    /**
+     * Records a trace step for registration events and does nothing for any other event.
+     */
+    private fun recordRegistrationStep(eventName: String, stepName: String, progress: String) {
         // This is a substring match, so any event name that contains the registration name, for
         // example with a prefix or suffix, records the step.
         if (eventName.contains(SDK_REGISTRATION.eventName())) {
-            SdkLogger.trace("event_start_sent", "1 of 5 steps")
-        }
-    }
-
-    /**
-     * Called only from onSuccess, so a failed send records no second step.
-     */
-    private fun recordCallbackStep(eventName: String) {
-        if (eventName.contains(SDK_REGISTRATION.eventName())) {
-            SdkLogger.trace("event_callback_received", "2 of 5 steps")
+            SdkLogger.trace(stepName, progress)
         }
     }
 
     override fun trackEvent(eventName: String, params: HashMap<String, Any?>?) {
-        recordStartStep(eventName)
+        recordRegistrationStep(eventName, "event_start_sent", "1 of 5 steps")
 
         // Uses the application context supplied through the qualifier, and params, which may be
         // null, are passed on unchanged.
@@ -63,7 +57,8 @@
             context, eventName, params,
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
-                    recordCallbackStep(eventName)
+                    // Recorded only on success, so a failed send records no second step.
+                    recordRegistrationStep(eventName, "event_callback_received", "2 of 5 steps")
                     SdkLogger.info(SdkLogger.LogTag.tag, "Sent event to AppsFlyer: $eventName")
                     Log.i(SdkLogger.LogTag.tag.name, "Sent event to AppsFlyer: $eventName")
                 }
